A player tag exposes ad mute and content volume only as two separate states with two separate setters. Code that needs the player quiet for a while, such as an overlay with its own sound, must remember both values, silence both and put both back itself, even after a failure or cancellation, and can easily overwrite a choice the user made meanwhile. Let callers read, watch and set the two as one value, and keep the player silent for the length of a suspending piece of work. Afterwards the earlier sound must return, except where it was altered in between. Existing implementations and callers must keep working as they are.

The tag treats its sound as two unrelated things. `setAdMuted` takes a Boolean, `setContentVolume` takes a Float, and each has its own observable state, `adMutedState` and `contentVolumeState`. That is fine for a control that touches one of them, but silence needs both: muting ads leaves content audible, and a content volume of zero leaves ads audible. Nothing in the contract ties the pair together, so each caller has to know that silence takes two calls.

Temporary silence is the harder part. A caller has to read both states, call both setters, do its work, and then call both setters again with the remembered values. The last step is the one that goes wrong. If the work throws or its coroutine is cancelled, a caller without a `finally` leaves the player silent. If the user moves the volume in the meantime, a caller that blindly writes the old values back discards that choice. This logic depends only on the two states and the two setters, so it belongs next to them and should be written once.

I want a small value, `AudioSettings`, that holds the mute flag and the volume. On top of it go a snapshot property, a flow, a function that applies both halves, and `withSilencedAudio`, which runs a suspending block in silence. The alternative is a pair of mute and unmute methods on the tag. That needs somewhere to keep the remembered values, and an interface has no field for them, so every implementation would have to store them. It also lets a caller forget the second call. With a block, the remembered settings are a local variable and the restore sits in `finally`, so neither problem arises.

All the new members have bodies written in terms of the existing states and setters. Adding abstract members would force every class that implements `PlayerTag` to supply them. With bodies, a Kotlin implementation compiles as before and gets the feature for free. If a Java class implements this interface, whether it inherits the bodies depends on the project's JVM default setting, so that still has to be checked. The value type is nested in the interface, which keeps its short name from clashing with anything else in the package.

Take a tag with ads unmuted and a content volume of 0.6. Today a caller reads false and 0.6, calls `setAdMuted(true)` and `setContentVolume(0f)`, and must later call the same setters with false and 0.6. If its work throws before that point, the tag stays at true and 0. With `withSilencedAudio`, the tag holds true and 0 while the block runs and goes back to false and 0.6 when the block returns, throws or is cancelled. The exception still reaches the caller, because there is no `catch`.

Now suppose the user sets the volume to 0.3 during the block. A plain restore would write 0.6 over it. The new code checks each half on its own and restores it only if it still holds the silent value. The volume is 0.3 rather than 0, so it is left alone, while the mute flag is still true and goes back to false. One case cannot be told apart: if someone deliberately mutes ads or sets the volume to zero during the block, the state looks just like our own silence and is restored anyway. The KDoc should say so.

Nested calls work out: the inner one remembers true and 0 and puts back the same, and the outer one then restores the real settings. Calls that merely overlap are weaker. When the first one finishes it restores the sound while the second is still running, and the second then finds nothing silent to restore. The final settings are right, but the second block loses its silence early. Counting active callers would fix that, but it needs shared state in the implementations, so I prefer to document the limit.

The flow combines the two states, and since they are updated by two calls, a collector can briefly see a pair with only one half updated. `distinctUntilChanged` drops repeated equal pairs but cannot hide that intermediate one, so this needs documenting as well. The restore also relies on the setters having updated the states by the time the block ends. Implementations probably do that synchronously, but it is worth confirming. `finally` contains no suspension point, so the restore runs in a cancelled coroutine too.

Tests can use a fake tag backed by two `MutableStateFlow` objects. They should pin down the silent values inside the block, the restore after a normal return, an exception and a cancellation, and the 0.3 case where only the mute flag is restored. A nested call should end at the outer settings, and the flow should start with the current pair.

@@ -4,7 +4,9 @@
  * controls, and layout and close-button queries per placement type. It also covers interstitial
  * launch and dismissal. Callers read or collect the StateFlow members for current values and
  * changes. They change that state through the setters and the show, hide, close and dismiss
- * methods. didLaunchFullscreenActivity is the only member declared writable from outside.
+ * methods. Ad mute and content volume can also be read, collected and set as one AudioSettings
+ * value, or silenced while a suspending block runs. didLaunchFullscreenActivity is the only
+ * member declared writable from outside.
  */
 package com.syritia.adplayer.tags
 
@@ -15,8 +17,11 @@
 import com.syritia.adplayer.web.HtmlProvider
 import com.syritia.adplayer.web.config.PlayerConfig
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface PlayerTag : AdPlayerTag {
     val tagId_fKk0yyM: String
@@ -45,6 +50,44 @@
 
     fun setAdMuted(muted: Boolean)
     fun setContentVolume(volume: Float)
+
+    /** The values that adMutedState and contentVolumeState hold at the time of the read. */
+    val audioSettings: AudioSettings
+        get() = AudioSettings(adMutedState.value, contentVolumeState.value)
+
+    /**
+     * Emits the current settings first and then later changes. The two states are updated
+     * separately, so collectors may briefly see a value with only one half changed.
+     */
+    fun observeAudioSettings(): Flow<AudioSettings> =
+        combine(adMutedState, contentVolumeState) { adMuted, contentVolume ->
+            AudioSettings(adMuted, contentVolume)
+        }.distinctUntilChanged()
+
+    fun applyAudioSettings(settings: AudioSettings) {
+        setAdMuted(settings.adMuted)
+        setContentVolume(settings.contentVolume)
+    }
+
+    /**
+     * Silences ads and content while block runs, then puts the earlier settings back, also when
+     * block throws or is cancelled. A half that no longer holds its silent value by then was
+     * changed by someone else and is kept. Muting again during block cannot be detected and is
+     * undone. Calls may be nested, but if they only overlap, the first to end restores the sound.
+     */
+    suspend fun <T> withSilencedAudio(block: suspend () -> T): T {
+        val before = audioSettings
+        try {
+            applyAudioSettings(SILENCED_AUDIO)
+            return block()
+        } finally {
+            val after = audioSettings
+            if (after.adMuted == SILENCED_AUDIO.adMuted) setAdMuted(before.adMuted)
+            if (after.contentVolume == SILENCED_AUDIO.contentVolume) {
+                setContentVolume(before.contentVolume)
+            }
+        }
+    }
 
     val interstitialConfiguration: AdPlayerInterstitialConfiguration
 
@@ -75,6 +118,9 @@
     companion object {
         // Constant true, reachable as PlayerTag.AD_MUTED_DEFAULT without an instance.
         const val AD_MUTED_DEFAULT = true
+
+        // Neither ads nor content can be heard with these settings.
+        val SILENCED_AUDIO = AudioSettings(adMuted = true, contentVolume = 0f)
     }
 
     /**
@@ -84,4 +130,10 @@
     val resumeRequested: SharedFlow<Unit>
 
     val internalPlayerState: StateFlow<PlayerState>
+
+    /** Ad mute and content volume, which together decide what can be heard from the player. */
+    data class AudioSettings(
+        val adMuted: Boolean,
+        val contentVolume: Float
+    )
 }
